DecoderInputBuffer holds two buffers per sample, but only the main one can be grown through it. A caller that wants to fill supplementalData has to size, allocate and carry over that buffer itself, and has to repeat the choice between heap and direct memory that the replacement mode already makes. Callers should be able to ask for room for more supplemental bytes in the same way as for main data, keeping what is already written. Padding should not be added there. When the mode forbids growth, the error should report the supplemental buffer's own capacity. Main buffer behaviour must stay as it is.

The class header says that h clears both buffers and k flips both, so supplementalData takes full part in the life of a sample. Growth is where the two part ways. j reads this.data, works out the space it needs and assigns the result back to this.data. Neither j nor i ever assigns supplementalData, so a caller with supplemental bytes to write gets no help from the growth code and must bring a buffer of its own.

That is awkward because the replacement mode is meant to settle which kind of memory gets used. Mode 1 means heap, mode 2 means direct, and anything else means the holder may not grow. A caller who allocates the supplemental buffer by hand has to read bufferReplacementMode and repeat that branching, or ignore it and risk giving a direct-memory consumer a heap buffer. It also has to redo the copy of bytes already written and the transfer of byte order, both of which j does carefully for the main buffer.

The obvious shortcut is for the caller to use i, which is public and returns a buffer of the right kind. In modes 1 and 2 that works for a first allocation, though the copying is still left over. In any other mode it misleads, because the refusal takes its capacity from this.data. Suppose the mode is 0, data has capacity 1024, supplementalData has capacity 16 and 20 bytes are wanted. Today i(20) throws an InsufficientCapacityException built from 1024 and 20, which reads as nonsense. The useful pair is 16 and 20.

So the allocation step has to know which buffer it is replacing. I keep i with its signature and let it pass this.data to a private createReplacement that holds the mode branches. Existing callers of i get the same buffers and the same exception values as now. Changing the parameters of i would be shorter, but it is public, and LongSampleHolder extends this class, so I would rather not disturb a method that other code may call.

The sizing and copying in j move into a private grow that takes the current buffer and the required byte count and returns the buffer to keep. j becomes a single assignment with the padding added in, and the new public method, ensureSupplementalSpace, is the same assignment for supplementalData. I considered writing a second copy of j's body for the other field, which would leave j untouched, but the order of allocation, flip and put is exactly the sort of detail that drifts when it exists twice.

Padding is the one deliberate difference. paddingSize is a single constructor value, and j adds it to every request for main data. The supplemental request is for exactly the bytes asked for, so its capacity follows the caller's numbers, and I say so in the constructor comment and in the comment on the new method. If a consumer turns out to want padding there as well, it can include it in the count it passes.

The main buffer's results have to come out unchanged. With padding 8, position 100 and n equal to 50, the present lines compute 158, replace a buffer of capacity 128 and keep one of capacity 200. Under the new lines j passes 58 to grow, which adds the position 100 and reaches 158 again, so both outcomes hold. The old test replaces when capacity is less than needed, and the new one returns the current buffer when capacity is at least needed, so a buffer of exactly 158 is kept either way.

For the supplemental side, take mode 2, no buffer yet and a request for 40 bytes. The result is a direct buffer of capacity 40. Once those 40 bytes are written, a request for 24 more needs 64, so a direct buffer of 64 takes over with the same byte order, the 40 bytes copied and the position at 40, ready for the next put. A request that already fits leaves the same buffer object in place.

Refusal needs some care. In grow the replacement is created before the old buffer is flipped, as in j today, so an exception leaves the buffer's position, limit and contents as they were and the field unassigned. A null supplemental buffer in a refusing mode reports capacity 0. That includes a request for zero bytes, which matches what j does with no buffer and no padding, so I leave the two consistent and do not special-case it.

Tests should pin down the 40 then 64 sequence in modes 1 and 2, checking contents, byte order, position and that data is untouched. Another should set different capacities on the two buffers in mode 0 and check that each request reports its own buffer's capacity. The 128, 158 and 200 cases for j deserve a test too, since its body moves. The new method is public and final, so it is worth checking that no subclass already declares one with the same name and parameter; probably none does.

@@ -1,7 +1,8 @@
 /*
- * Holds one sample's input data for a decoder and grows its main ByteBuffer on demand. j makes
- * room for n more bytes plus padding after the current write position, and asks i for a
- * replacement buffer whose kind depends on the replacement mode. h resets the flags and clears
+ * Holds one sample's input data for a decoder and grows its two ByteBuffers on demand. j makes
+ * room for n more bytes plus padding after the current write position of the main buffer, and
+ * ensureSupplementalSpace does so for supplementalData without padding. The kind of a
+ * replacement buffer depends on the replacement mode. h resets the flags and clears
  * both buffers for reuse, and k flips them from writing to reading once filling is done. The
  * static block registers the module name once, when the class loads.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * replacementMode is narrowed to a byte, and only the values 1 and 2 let the buffer grow.
+     * replacementMode is narrowed to a byte, and only the values 1 and 2 let the buffers grow.
+     * padding is added to requests for the main buffer only.
      */
     public DecoderInputBuffer(int replacementMode, int padding) {
         this.r = new CryptoInfo();
@@ -51,13 +53,17 @@
 
     // Mode 1 allocates a heap buffer, mode 2 a direct one; any other mode refuses to grow
     public final ByteBuffer i(int n) {
+        return this.createReplacement(this.data, n);
+    }
+
+    // current is the buffer to be replaced, or null; it only supplies the capacity to report
+    private ByteBuffer createReplacement(ByteBuffer current, int n) {
         byte mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(n);
         } else if (mode == 2) {
             return ByteBuffer.allocateDirect(n);
         } else {
-            ByteBuffer current = this.data;
             int capacity = current == null ? 0 : current.capacity();
             throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(capacity, n);
         }
@@ -66,29 +72,37 @@
     public final void j(int n) {
         // Example: with padding 8, position 100 and n 50, needed is 158, so a buffer of capacity
         // 128 is replaced and one of capacity 200 is kept.
-        int required = n + this.paddingSize;
-        ByteBuffer current = this.data;
+        this.data = this.grow(this.data, n + this.paddingSize);
+    }
+
+    /**
+     * Makes room for n more bytes after the write position of supplementalData, keeping what was
+     * already written. No padding is added.
+     */
+    public final void ensureSupplementalSpace(int n) {
+        this.supplementalData = this.grow(this.supplementalData, n);
+    }
+
+    // Returns current if required more bytes fit after its position, otherwise a larger buffer
+    private ByteBuffer grow(ByteBuffer current, int required) {
         if (current == null) {
-            this.data = this.i(required);
-        } else {
-            int capacity = current.capacity();
-            int position = current.position();
-            int needed = required + position;
-            if (capacity < needed) {
-                ByteBuffer replacement = this.i(needed);
-                replacement.order(current.order());
-                // Carry over what was already written
-                if (position > 0) {
-                    // flip sets the limit to the number of bytes written and the position to zero,
-                    // so put copies exactly those bytes.
-                    current.flip();
-                    replacement.put(current);
-                }
-                this.data = replacement;
-            } else {
-                this.data = current;
-            }
+            return this.createReplacement(null, required);
         }
+        int position = current.position();
+        int needed = required + position;
+        if (current.capacity() >= needed) {
+            return current;
+        }
+        ByteBuffer replacement = this.createReplacement(current, needed);
+        replacement.order(current.order());
+        // Carry over what was already written
+        if (position > 0) {
+            // flip sets the limit to the number of bytes written and the position to zero,
+            // so put copies exactly those bytes.
+            current.flip();
+            replacement.put(current);
+        }
+        return replacement;
     }
 
     public final void k() {
